The person details on an overseas waybill application declare how long the name, phone, mobile and email may be, but a caller cannot ask whether the values it has filled in respect those lengths. Nor can it tell that a person has neither a phone nor a mobile, which leaves nobody to ring about a parcel. We want callers to be able to get every such problem for a sender or receiver at once, in readable form, before the request goes out. The messages must not repeat personal data. Setting values and the declared field lengths must stay as they are.

The length limits for a person exist today only as text, in the class comment and inside annotations: `fieldLength = "256"` on name, `"32"` on phone and on mobile, `"128"` on email. That describes the schema, but it gives calling code nothing to work with. The class comment also says outright that nothing requires either phone or mobile to be set. So an object with an overlong email and no number at all looks just like a good one until something further along objects to it, probably the remote service.

The same type serves both ends of a shipment, since `WaybillApplyNewRequest` takes a `UserInfoDTO` in `setSender` and in `setReceiver`. If each caller wrote its own checks, it would copy 256, 32 and 128 by hand, probably twice, and those copies would drift from the annotations. The class that declares the limits is the right home for the check.

I want one source for each number. The annotation attribute takes a string while a length comparison needs an int, so I declare int constants and build the attribute as `"" + MAX_NAME_LENGTH`. Because the constants are static finals with literal initialisers, that concatenation is a compile-time constant, which an annotation requires, and it yields exactly `"256"`. Anything reading the annotations sees the same values as before. Phone and mobile share one constant, as both declare 32.

The obvious alternative is to throw from the setters. I reject it because callers that set a long value today get no exception, and the remote side may well be more lenient than the annotation suggests. A setter also cannot judge the phone and mobile pair, because it never knows whether the other number is still to come. A separate method that callers choose to run, `findProblems()`, leaves existing behaviour alone and sees the whole object. It returns a list instead of stopping at the first fault, so someone correcting an address form gets everything in one go. An empty list means nothing was found.

Reading the limits back from the annotations by reflection would also avoid duplicated numbers. It would, however, depend on those annotations being retained at run time, which I would have to check, and it would turn a simple comparison into string parsing. Constants are plainer and fail at compile time if someone breaks them.

Two details matter around the method itself. Its name deliberately does not begin with get or is, because a serializer that works from bean getters could otherwise take the result for another property and send it. And since every string here is marked `secLevel = "S1"`, the messages carry only the field name, the actual length and the limit, never the value, so a caller can log them without spilling a name or a number. The explicit `serialVersionUID` stays as it is, and the new constants are static, so the Java-serialized form is unaffected.

Take a person whose phone is a string of 40 digits, with a short name and no mobile or email. Under the present lines the object simply holds those 40 digits next to a declared length of 32, and nothing points at the mismatch. With the new method the list has one entry, "phone is 40 characters long, the limit is 32". Now take a person with a short name, a null phone and a mobile of three spaces. Today that is accepted silently; the new list holds "phone and mobile are both empty", because a blank string is no more use to a courier than a null one.

At the edges, a value exactly at its limit passes, since the comparison is strictly greater than. A null value never counts as too long, so a missing name or email is not reported; I have no basis here for calling those mandatory. Length is counted with `String.length()`, and whether the service counts characters or bytes still has to be checked, which matters for names in non-Latin scripts. The address is left out, because its own limits belong with its own class, and the method comment says so. The class comment needs mending too, so that it points to the new check beside the remark about the two numbers.

A test should pin down 32 and 33 characters for both phone and mobile, and the matching boundaries at 256 and 128. It should confirm that either number alone satisfies the contact rule, that several faults come back together in field order, and that no message contains the offending value. A reflective assertion that the four declared lengths still read 256, 32, 32 and 128 is worthwhile if the annotation is available at run time.

@@ -3,7 +3,8 @@
  * nested AddressDTO from this package. Its class-level @Field gives it the name receiver. Every
  * string property sets secLevel S1, with a fieldLength of 256 for name, 32 for phone and mobile,
  * and 128 for email. Phone and mobile are separate fields, and nothing requires either one to be
- * set.
+ * set. Callers can run findProblems() before sending to learn of values over these lengths and of
+ * a person who has neither number.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_OVERSEA_APPLY_NEW;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_OVERSEA_APPLY_NEW")
 @Field(type = "object", alias = "receiver", name = "receiver")
@@ -19,16 +22,21 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "256", secLevel = "S1"), type = "string", alias = "name", name = "name")
+	/** Declared field lengths, shared by the annotations below and findProblems(). */
+	private static final int MAX_NAME_LENGTH = 256;
+	private static final int MAX_PHONE_LENGTH = 32;
+	private static final int MAX_EMAIL_LENGTH = 128;
+
+	@Field(atomicSchema = @Atomic(fieldLength = "" + MAX_NAME_LENGTH, secLevel = "S1"), type = "string", alias = "name", name = "name")
 	private String name;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "32", secLevel = "S1"), type = "string", alias = "phone", name = "phone")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + MAX_PHONE_LENGTH, secLevel = "S1"), type = "string", alias = "phone", name = "phone")
 	private String phone;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "32", secLevel = "S1"), type = "string", alias = "mobile", name = "mobile")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + MAX_PHONE_LENGTH, secLevel = "S1"), type = "string", alias = "mobile", name = "mobile")
 	private String mobile;
 
-	@Field(atomicSchema = @Atomic(fieldLength = "128", secLevel = "S1"), type = "string", alias = "email", name = "email")
+	@Field(atomicSchema = @Atomic(fieldLength = "" + MAX_EMAIL_LENGTH, secLevel = "S1"), type = "string", alias = "email", name = "email")
 	private String email;
 
 	/**
@@ -78,6 +86,35 @@
 		return address;
 	}
 
+	/**
+	 * Lists the values that exceed their declared length, and a person with neither phone nor
+	 * mobile. The list is empty when nothing is found. The address is not checked.
+	 * <p>
+	 * The messages give field names and lengths only, never the S1 values themselves. The method is
+	 * not named like a getter, so that bean-based serializers do not take it for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "name", name, MAX_NAME_LENGTH);
+		checkLength(problems, "phone", phone, MAX_PHONE_LENGTH);
+		checkLength(problems, "mobile", mobile, MAX_PHONE_LENGTH);
+		checkLength(problems, "email", email, MAX_EMAIL_LENGTH);
+		if (isBlank(phone) && isBlank(mobile)) {
+			problems.add("phone and mobile are both empty");
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(field + " is " + value.length() + " characters long, the limit is " + maxLength);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfoDTO{" + "name='" + name + '\'' + "phone='" + phone + '\'' + "mobile='" + mobile + '\''
